A free-text survey question crashes when its saved answer does not line up with its prompts. Each row reads its own entry from the saved JSON array, so an answer with fewer entries than prompts throws as soon as a row past the end is drawn. This can happen after a prompt is added. An empty answer and one that is not a JSON string array also crash the view. A saved answer with more entries than prompts keeps the stale extras and posts them back on every edit.

Wanted: loading always yields exactly one text per prompt. Missing or unreadable entries start blank, and entries beyond the last prompt are no longer shown or posted back.

Today setQuestion builds the answer list in one of two ways. If the ModuleActivity has an answer, it runs the answer through Gson as a String array and wraps it in an ArrayList via Arrays.asList. Otherwise it adds one empty string per prompt. The adapter then draws one row per prompt. Each row does texts.get(position) to fill its EditText, and its watcher does texts.set(position, …) on every edit. So the whole view quietly assumes that texts is at least as long as prompts. The comment above the parse states that assumption, but nothing enforces it.

That assumption can fail in several ordinary ways. The prompts come from survey.getFreeText() and the answer from survey.getAnswer(). These are separate pieces of data, so an answer stored under an older prompt list can have a different length. Take three prompts and a saved answer of ["a"]. The list is ["a"], row 0 shows "a", and drawing row 1 calls texts.get(1), which throws IndexOutOfBoundsException. The screen goes down with it.

The parse itself is fragile too. For an empty answer string, Gson's fromJson returns null rather than an array. Arrays.asList then receives a null array and throws a NullPointerException. If the answer is JSON of the wrong shape, such as an object, fromJson throws JsonSyntaxException. Neither case is caught, so one bad stored value makes the question impossible to open. The user then cannot replace it with a good one.

The opposite mismatch does not crash, but it is still wrong. With three prompts and a saved ["a", "b", "c", "d"], the rows show a, b and c. The list keeps all four entries, though. When the user changes row 0 to "x", the watcher serializes the whole list and both stores and posts ["x", "b", "c", "d"]. The class describes its answer as the texts in prompt order, one per prompt. A fourth entry belongs to no prompt, and it keeps being sent with every keystroke.

Null entries inside the array are a smaller form of the same gap. A saved [null, "b"] leaves a null in texts. The EditText shows it as empty, but the next edit on another row writes the null back into the JSON instead of an empty string.

The cause of all of these is the same. The loaded list is trusted as-is instead of being aligned with the prompts. So I want one place that takes the raw answer and the prompt count and always returns exactly promptCount non-null strings. I will add a small private static helper. It parses the answer inside a try that catches JsonSyntaxException and treats a null result or a parse failure as "nothing saved". It then walks the prompt indices, taking the saved entry when there is one and it is not null, and otherwise using "". Both branches of the current if/else collapse into a single call. The no-answer case stays exactly as it is today: one empty string per prompt, in an ArrayList the watchers can set into.

I considered an alternative that leaves the list alone and guards the row instead: check position against texts.size() in getView, and grow the list in the watcher when a row past the end is edited. That spreads the invariant over two callbacks and still leaves the trailing extras and the null entries. It also makes the serialized answer depend on which rows the user happened to touch. Padding and truncating once, at load time, gives every later reader a list of the right size. The existing getView and watcher code then becomes correct as written. The texts.set(position, …) in afterTextChanged in particular never needs to grow anything.

Dropping entries past the last prompt is a deliberate change in what gets posted. It only takes effect on the next edit, because loading alone posts nothing: the saved text is still set before the watcher is attached. The stored value stays a JSON array of strings, so whatever reads it downstream still sees the same format, just with one entry per prompt. The same holds for the fallback on unreadable JSON. Loading does not overwrite the bad value, and it is replaced only once the user types into a row. That is the only way the question could be answered at all.

With the new lines, the examples come out as follows. Three prompts and a saved ["a"] load as ["a", "", ""], and all three rows draw. Three prompts and ["a", "b", "c", "d"] load as ["a", "b", "c"], and changing row 0 to "x" posts ["x", "b", "c"]. An empty answer string, or "{}", loads as ["", "", ""]. Two prompts and [null, "b"] load as ["", "b"].

I catch only JsonSyntaxException, since that is what fromJson(String, Class) declares. Wrong-shape input such as an object where an array is expected surfaces as that type. Gson's string adapter accepts bare numbers and booleans as strings, so an array like [1, 2] still loads as texts rather than being thrown away. That seems the kinder reading. I do not guard against a null prompt list. Today's code already calls prompts.size() whenever there is no saved answer, and that is not what this task is about.

The Arrays import becomes unused once the parse moves into the helper. It is harmless, and I leave it alone. Gson is already imported, so the only new import is JsonSyntaxException from the same library. Several comments become false and need mending. The file header says the view loads "the saved JSON answer, or blanks". The comment on the texts field needs to state that it holds exactly one entry per prompt. The comment above the parse warns that the array needs enough entries, and it goes away with the parse. The comment before setText in getView should say why texts.get(position) is now always in range.

A test should pin the four examples above. A short saved array is padded with empty strings. A long one is cut to the prompt count and the cut does not come back after an edit. Null entries become empty strings. An empty or malformed answer starts blank without throwing. It should also check that a matching saved array loads unchanged. Finally, with no answer, the list is still prompt-count empty strings, and editing one row posts only that row's change.

@@ -1,8 +1,9 @@
 /*
  * Shows one prompt and one text field per row of the ModuleActivity's free text, and keeps a list
  * of answers in prompt order. setQuestion must be called after the list and cover views are bound.
- * It loads the saved JSON answer, or blanks, then installs an adapter whose rows write each edit
- * back. Every edit serializes the whole list again with Gson, stores it as the answer and posts it
+ * It loads the saved JSON answer lined up with the prompts, blank where nothing usable is saved,
+ * then installs an adapter whose rows write each edit back. Every edit serializes the whole list
+ * again with Gson, stores it as the answer and posts it
  * on the default EventBus.
  */
 package com.garnorel.trustedleader.view;
@@ -25,6 +26,7 @@
 import com.garnorel.trustedleader.model.SurveyActivityEvent;
 import com.garnorel.trustedleader.utils.GarnoRelFunctions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import de.greenrobot.event.EventBus;
 
@@ -45,8 +47,8 @@
 
 	private ModuleActivity surveyActivity;
 	/**
-	 * Answer texts, indexed like the prompts; row watchers replace entries in place, and the whole
-	 * list is serialized on every edit.
+	 * Answer texts, exactly one per prompt and indexed like the prompts; row watchers replace
+	 * entries in place, and the whole list is serialized on every edit.
 	 */
 	private List<String> texts;
 
@@ -69,18 +71,10 @@
 	public void setQuestion(ModuleActivity survey) {
 		surveyActivity = survey;
 		final List<String> prompts = survey.getFreeText();
-		if (survey.getAnswer() != null) {
-			// A saved answer is parsed as a JSON string array; each row reads texts.get(position),
-			// so the array needs at least as many entries as there are prompts.
-			texts = new ArrayList<String>(Arrays.asList(new Gson().fromJson(survey.getAnswer(), String[].class)));
-		} else {
-			// With no answer yet, there is one empty string per prompt, e.g. three prompts give
-			// ["", "", ""].
-			texts = new ArrayList<String>();
-			for (int i = 0; i < prompts.size(); i++) {
-				texts.add("");
-			}
-		}
+		// The saved answer, if any, is lined up with the prompts so that every row has its own
+		// entry, e.g. three prompts and a saved ["a"] give ["a", "", ""], and three prompts with no
+		// answer yet give ["", "", ""].
+		texts = loadTexts(survey.getAnswer(), prompts.size());
 
 		// A new row on each call: rows measured and thrown away get no input, so their watchers
 		// stay silent.
@@ -96,8 +90,8 @@
 				// Only the first row carries the question number, e.g. number 4 and prompt "Why?"
 				// show "4. Why?".
 				tv_prompt.setText(position == 0 ? surveyActivity.getNumQuestion() + ". " + prompts.get(0) : prompts.get(position));
-				// The saved text is set before the watcher is added, so filling the row does not
-				// post an answer.
+				// texts holds one entry per prompt, so position is always in range. The saved text
+				// is set before the watcher is added, so filling the row does not post an answer.
 				edt_text.setText(texts.get(position));
 				edt_text.addTextChangedListener(new TextWatcher() {
 
@@ -125,6 +119,30 @@
 		vPreventUpdateContent.setVisibility(SurveyGenerator.isSubmitted ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Returns one answer text per prompt. A saved answer is read as a JSON string array: missing
+	 * entries and JSON nulls become empty strings, and entries past the last prompt are dropped,
+	 * e.g. two prompts and a saved [null, "b", "c"] give ["", "b"]. An answer that is empty or is
+	 * not a JSON string array counts as no answer, so every prompt starts blank; it is replaced
+	 * only once a row is edited.
+	 */
+	private static List<String> loadTexts(String answer, int promptCount) {
+		String[] saved = null;
+		if (answer != null) {
+			try {
+				saved = new Gson().fromJson(answer, String[].class);
+			} catch (JsonSyntaxException e) {
+				saved = null;
+			}
+		}
+		List<String> result = new ArrayList<String>(promptCount);
+		for (int i = 0; i < promptCount; i++) {
+			String text = saved != null && i < saved.length ? saved[i] : null;
+			result.add(text != null ? text : "");
+		}
+		return result;
+	}
+
 	void lnBackground() {
 		// The context must be an Activity, or the cast fails.
 		GarnoRelFunctions.hideKeyboard((Activity) getContext());
